The SMS watcher looks only at the newest message from the last minute. If a verification code arrives and any other text follows before the change is handled, the code never reaches the listener. In the other direction, every further change in the SMS store hands over the same body again. Each message from a chosen address within that minute should reach the listener once, oldest first. Starting to listen again should begin afresh. Registering again should replace the earlier registration instead of doubling deliveries, with listening started again afterwards.

The observer's onChange does very little today. It asks getSmsFromPhone for a two-element array, checks that the address slot is filled and in the chosen list, and sends the body on. The query returns every row of the last minute sorted by date descending, but the code calls moveToNext only once, so only the first row counts. Everything behind that row is fetched and thrown away.

That creates a gap in exactly the situation this class exists for. Say the clock reads 1,000,000 ms, so the condition is date > 940,000. Row 41 is dated 970,000, comes from "10690001", which is in the chosen list, and has the body "code 1234". Row 42 is dated 975,000 and comes from "10690002", which is not in the list. If the change is handled once both rows exist, the present code reads row 42, finds its address missing from the list and sends nothing. Row 41 stays hidden for as long as row 42 is the newer one.

The opposite fault sits in the same lines. A ContentObserver is told that something changed, not what changed, and nothing here remembers what has been sent. If row 41 is alone in the window and two changes arrive, say one for the insert and one for a read flag, the newest row is the same both times and "code 1234" goes out twice. A listener that fills a field or submits a code can then act twice on one text.

So I need two things together: look at every row in the window, and remember which ones have gone out. Doing only the first makes matters worse, because each change then resends the whole minute. Doing only the second leaves the hidden row hidden. Both belong in the observer, which already owns the query and the matching, while the listener interface stays as it is.

To recognise a row I need something steadier than its text. Two genuine messages can carry the same body, and comparing bodies would swallow the second. The provider's _id column identifies the row itself, so I add it to the projection and carry id, address and body in a small SmsRecord class. A third slot in the string array would also work, but a list of arrays with meaningful positions is harder to read than three named fields.

The simplest memory is the highest id sent so far, with anything at or below it ignored. I don't want that. Rows need not appear in strict id order relative to their dates, and I would rather not depend on the provider never handing out an id again after a deletion. A set of ids already posted makes neither assumption. It also records only matching rows, so a message from an unlisted sender never affects what happens to the others.

A set that only grows would be sloppy, so forgetExpired intersects it with the ids the latest query returned. A row that has left the window can be forgotten, because as the clock moves forward the query does not bring it back. If the device clock is set back, an old row can reenter the window and be posted again. I accept that, since the window itself is defined by that clock.

Failure has to be kept apart from an empty result. If the query throws or yields no cursor and I treat that as zero rows, the intersection empties the set and the next good read sends everything again. getSmsFromPhone therefore returns null on failure, and onChange leaves the set alone in that case. An exception partway through the rows also gives null. The messages are not lost, because the next change reads them again while they are inside the minute.

Order matters now that one change can post several bodies. I sort by date ascending, with _id ascending for equal dates. A user who asks for a second code within the minute has two matching rows, and a listener that simply overwrites a field should end with the newer one. The bodies go out through the same handler in that sequence, so the newest arrives last. On the example, the new lines read row 41 and then row 42, post "code 1234" for the first and skip the second because its address does not match. A second change finds 41 in the set and posts nothing.

I also have to decide what happens when listening starts again. The set belongs to the observer, and setAddress is where a new address list arrives, so I clear the set there. Without that, a new listener would never hear of a message that went to the previous one seconds before. Today the newest row is sent again on the next change anyway, so clearing keeps that chance. The price is that restarting with the same listener can repeat a message from the last minute, and I say so in the comment on startListen.

Registration can break the once-only promise from another side. register builds a new SmsObserver and registers it, but does nothing about the one already held in mSmsObserver. After a second call both are registered on the same handler, each would keep its own set, and each would post the same row. The field then points only at the newer one, so a later unregister cannot reach the older. I make register drop the earlier observer first.

The unregistering block already exists inside unregister, with its own try and catch. I move it into a private unregisterObserver method and call that from both places, so a failure while dropping the old observer is printed and the new one is still registered. One effect is noticeable: an earlier observer that kept its addresses no longer goes on delivering after a second register. The present comment already says startListen must be called again at that point, and the verification screens that register do start listening afterwards, so I regard this as the intended contract.

Several things should stay put. Matching is still exact string equality, so "+8610086" and "10086" remain different. The check for a null address stays, because a row may have none. The one-minute condition is unchanged, and the query still does not look at whether a row was received or sent. onChange probably runs on the same thread as startListen, since the observer is built with a handler created in register, so a plain HashSet is enough; calling the two from different threads is something I would still want to check.

Tests should use a fake SMS provider and pin down a few cases. A matching row behind a newer unlisted one is delivered. Two changes over the same row give one call to the listener. Two matching rows arrive oldest first, and two rows with equal bodies but different ids both arrive. A query that fails between two good ones causes no repeat. Calling startListen again allows the recent row through once more, and registering twice followed by one startListen gives a single delivery.

@@ -2,8 +2,9 @@
  * Watches the SMS content provider and passes the body of a recent message to a listener when the
  * sender is in a chosen address list. register creates a Handler-backed ContentObserver on the SMS
  * URI. startListen then sets the addresses and the caller's listener, so it must come after
- * register. On each change the observer reads the newest message from the last minute and posts
- * its body to the handler, which relays it through a weakly held inner listener to the proxy.
+ * register. On each change the observer reads every message from the last minute and posts the
+ * body of each matching one it has not posted yet, oldest first, to the handler, which relays it
+ * through a weakly held inner listener to the proxy.
  * unregister drops the observer registration, the handler and the proxy.
  */
 package callara.client.android.utils;
@@ -17,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听短信的帮助类
@@ -49,7 +52,9 @@
                 mMyHandler = new MyHandler(OnSmsChangeListener);
             }
             // Each call builds a fresh observer with no addresses, so startListen has to be called
-            // again after re-registering.
+            // again after re-registering. The previous observer is dropped first; left registered,
+            // it would post the same messages to the shared handler a second time.
+            unregisterObserver(context);
             mSmsObserver = new SmsObserver(context, mMyHandler);
             context.getContentResolver().registerContentObserver(SMS_INBOX, true, mSmsObserver);
         } catch (Exception e) {
@@ -61,13 +66,7 @@
     public void unregister(Context context) {
         if (context != null) {
 
-            if (mSmsObserver != null) {
-                try {
-                    context.getContentResolver().unregisterContentObserver(mSmsObserver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            unregisterObserver(context);
 
             if (mMyHandler != null) {
                 // Clearing the weak reference makes handleMessage drop any message still queued
@@ -80,8 +79,21 @@
         }
     }
 
+    private void unregisterObserver(Context context) {
+        if (mSmsObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(mSmsObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /***
      * 启动监听
+     * <p>
+     * Each matching message from the last minute is delivered once, oldest first. Calling this
+     * again starts afresh, so a message delivered shortly before may be delivered once more.
      **/
     public void startListen(List<String> addressList, OnSmsChangeListener onSmsChangeListener) {
 
@@ -102,6 +114,11 @@
         private Handler handler;
         private Context context;
         private List<String> listenAddresses;
+        /**
+         * Ids of the rows posted since the last setAddress call, limited to rows that are still
+         * inside the query window.
+         */
+        private final Set<Long> postedIds = new HashSet<Long>();
 
         public SmsObserver(Context context, Handler handler) {
             super(handler);
@@ -110,6 +127,8 @@
         }
 
         public void setAddress(List<String> addressList) {
+            // A new listener must not miss a recent message that went to the previous one.
+            postedIds.clear();
             if (addressList == null) {
                 listenAddresses = new ArrayList<String>();
             } else {
@@ -123,49 +142,98 @@
             super.onChange(selfChange);
             // With no addresses set, no query is made on change.
             if (listenAddresses != null && !listenAddresses.isEmpty()) {
-                String[] addressBody = this.getSmsFromPhone(context);
-                // Index 0 stays null when the query found no row or threw.
-                if (addressBody[0] != null) {
-                    // Matching is exact string equality, so "+8610086" and "10086" do not match
-                    // each other.
-                    if (listenAddresses.contains(addressBody[0])) {
-                        Message message = new Message();
-                        message.what = MESSAGE_WHAT_SMSBODY;
-                        message.obj = addressBody[1];
-                        // The observer was built with the same handler, so delivery runs on that
-                        // handler's looper thread.
-                        this.handler.sendMessage(message);
+                List<SmsRecord> recentMessages = this.getSmsFromPhone(context);
+                // Null means the query failed. The posted ids are kept then, so that the next
+                // successful read does not post the same messages again.
+                if (recentMessages != null) {
+                    forgetExpired(recentMessages);
+                    for (SmsRecord record : recentMessages) {
+                        postIfNew(record);
                     }
                 }
             }
         }
 
-        private String[] getSmsFromPhone(Context context) {
-            String[] cursorInString = new String[2];
+        /**
+         * Drops the ids of rows that the latest query no longer returned.
+         */
+        private void forgetExpired(List<SmsRecord> recentMessages) {
+            Set<Long> recentIds = new HashSet<Long>();
+            for (SmsRecord record : recentMessages) {
+                recentIds.add(record.id);
+            }
+            postedIds.retainAll(recentIds);
+        }
+
+        private void postIfNew(SmsRecord record) {
+            // Matching is exact string equality, so "+8610086" and "10086" do not match each
+            // other.
+            if (record.address == null || !listenAddresses.contains(record.address)) {
+                return;
+            }
+
+            // add returns false when this row has been posted already.
+            if (postedIds.add(record.id)) {
+                Message message = new Message();
+                message.what = MESSAGE_WHAT_SMSBODY;
+                message.obj = record.body;
+                // The observer was built with the same handler, so delivery runs on that
+                // handler's looper thread.
+                this.handler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Returns the messages of the last minute, oldest first, or null when the query failed.
+         */
+        private List<SmsRecord> getSmsFromPhone(Context context) {
+            List<SmsRecord> records = new ArrayList<SmsRecord>();
 
             Cursor cursor = null;
             try {
-                // Only rows newer than one minute are read, newest first. For example, at
-                // 1,000,000 ms the condition is date > 940,000, and only the first row is used.
+                // Only rows newer than one minute are read, oldest first. For example, at
+                // 1,000,000 ms the condition is date > 940,000, and every such row is used.
                 cursor = context.getContentResolver().query(SMS_INBOX,
                         new String[]{
+                                "_id",
                                 "address",
                                 "body"
                         }
-                        , " date >  " + (System.currentTimeMillis() - 60 * 1000), null, "date desc");
-                if (cursor != null && cursor.moveToNext()) {
-                    cursorInString[0] = cursor.getString(cursor.getColumnIndex("address"));
-                    cursorInString[1] = cursor.getString(cursor.getColumnIndex("body"));
+                        , " date >  " + (System.currentTimeMillis() - 60 * 1000), null, "date asc, _id asc");
+                if (cursor == null) {
+                    return null;
+                }
+                while (cursor.moveToNext()) {
+                    records.add(new SmsRecord(
+                            cursor.getLong(cursor.getColumnIndex("_id")),
+                            cursor.getString(cursor.getColumnIndex("address")),
+                            cursor.getString(cursor.getColumnIndex("body"))));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
 
-            return cursorInString;
+            return records;
+        }
+    }
+
+    /**
+     * One row of the SMS provider as read by the observer.
+     */
+    private static class SmsRecord {
+        private final long id;
+        private final String address;
+        private final String body;
+
+        public SmsRecord(long id, String address, String body) {
+            this.id = id;
+            this.address = address;
+            this.body = body;
         }
     }
 
